On the regeneration index demo screen, selecting a time period on a card does nothing at all, so the control looks broken. Tapping meal tracking shows a toast, but every card raises the same text, which names neither the card nor the control. In a long column of similar cards it is hard to say which demo state one is looking at. Please show each card's position and the total above it, and make both controls raise an info toast that names the card and the feature and still points to the Overview screen.

The demo loops over regenerationIndexDemoData and renders one RegenerationIndex per element. Each card gets two callbacks. onTrackMealsClick assigns toastMessage to toastState, while onTimePeriodSelected is an empty lambda. The comment above the loop admits this: time period selection does nothing and each card keeps the period from its demo state. Keeping the period is reasonable for static sample data, but giving no response is not, because someone trying the demo cannot distinguish a deliberately inert control from a defect.

The second weakness is in the toast itself. toastMessage is built once per composition with the fixed text "This can be tested on the Overview screen", and all cards share it. While only one control raised it, "this" could be understood from context. As soon as time period selection raises a toast as well, the same sentence would stand for two different features on any number of cards, so simply reusing toastMessage in the empty lambda would exchange silence for ambiguity.

I considered making the period selection really work, so that a tap changes the card. That would need a per-card copy of the demo state and knowledge of how a period maps to the displayed values. The demo data probably holds one fixed snapshot per element, so any other period would need invented figures. Pointing to the Overview screen is what the demo already does for meal tracking, and the same answer suits the period control.

To make the toast specific, I replace the shared value with a small private function, demoOnlyToast, which takes a card number and a feature name and returns a ToastData with ToastType.INFO. It is an ordinary function rather than a composable one, because it is called from click callbacks, outside composition. Keeping the sentence in one place also means the two callbacks cannot drift apart in wording.

A number in the toast only helps if the cards carry the same number, so each card gets a caption directly above it. The loop goes over regenerationIndexDemoData.withIndex(), and cardNumber is index + 1, so counting starts at one for the reader. The caption also gives the total, which tells someone scrolling how much is left. The caption is a plain material3 Text in the existing Column, and the order of the cards does not change.

The total comes from regenerationIndexDemoData.count(), computed near the top of the screen function. The loop comment speaks of a sequence, so count() walks all the elements once, separately from the loop. That is acceptable here: the present loop already walks the data again whenever its content recomposes, so the data has to support repeated iteration anyway, and a demo set is probably small. I see no need to remember the result.

Take a demo set of four elements and a tap on meal tracking on the second card. At present toastState receives the text "This can be tested on the Overview screen", and the same tap on the fourth card gives exactly the same text. With the new code the second card sits under "Card 2 of 4" and the tap yields "Card 2: meal tracking can be tested on the Overview screen". Selecting a period on the fourth card currently leaves toastState untouched; afterwards it yields "Card 4: time period selection can be tested on the Overview screen".

Toasts can now differ from each other, which matters when a second tap arrives while one is still up. toastState holds a single value, so the later tap replaces the earlier one and FSBToast receives the new data; nothing queues. That is what I want, because the text should match the latest action. Whether the toast also restarts its display time when its data changes depends on FSBToast and still has to be checked. I mention the replacement in the comment above the toast, since until now every toast had the same content.

Another point to check is when RegenerationIndex invokes onTimePeriodSelected. If it fired on first composition rather than only on a user's selection, the demo would open with a toast already showing. The callback's name suggests a user action, so I expect this to be fine, but opening the screen and seeing no toast is a worthwhile check. An empty data set remains harmless: the count is zero and the loop body never runs, so neither a caption nor a card appears.

A Compose UI test should pin down three things: the captions run from one to the number of elements, a period selection raises a toast naming that card and time period selection, and a meal tracking tap on a different card then replaces the text with its own number and feature. It should also confirm that the selected card still shows its original period. The signature of RegenerationIndexDemoScreen stays the same, so callers have nothing to adapt. The file's opening comment and the loop comment both describe the old behaviour, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen demo that stacks one RegenerationIndex card per element of
- * regenerationIndexDemoData in a scrolling column, below a top bar with a close icon. Both the
- * system back button and the top bar icon close the screen through onClose. Tapping meal tracking
- * on any card sets a shared toast state. That state draws an info toast over the bottom of the
- * screen until the toast is dismissed.
+ * regenerationIndexDemoData in a scrolling column, below a top bar with a close icon. A caption
+ * above each card gives its number and the total. Both the system back button and the top bar icon
+ * close the screen through onClose. Tapping meal tracking or selecting a time period on any card
+ * sets a shared toast state. That state draws an info toast, which names the card and the feature,
+ * over the bottom of the screen until the toast is dismissed.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.overview.ui.regenerationindex
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +34,13 @@
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.overview.ui.regenerationindex.ui.RegenerationIndex
 import com.garrorio.uicomponents.android.fsb.compose.toast.FSBToastComponents
 
+// Builds the info toast for a control that has no effect in the demo. The card number matches the
+// caption above the card, so the toast can be traced back to the card that raised it.
+private fun demoOnlyToast(cardNumber: Int, feature: String) = ToastData(
+    message = "Card $cardNumber: $feature can be tested on the Overview screen",
+    type = ToastType.INFO,
+)
+
 @Composable
 fun RegenerationIndexDemoScreen(onClose: () -> Unit) {
     // remember keyed on onClose keeps the same back handler lambda across recompositions and
@@ -41,12 +51,9 @@
     // so the toast stays up while the cards recompose.
     val toastState = remember { mutableStateOf<ToastData?>(null) }
 
-    // Rebuilt on each composition, but every card assigns this same content, so all cards raise
-    // one identical info toast.
-    val toastMessage = ToastData(
-        message = "This can be tested on the Overview screen",
-        type = ToastType.INFO,
-    )
+    // Total shown in the caption above every card.
+    val cardCount = regenerationIndexDemoData.count()
+
     AppTheme {
         // Both values the container hands to its content are ignored here.
         MyGoalsAppContainer(Modifier) { _, _ ->
@@ -67,21 +74,37 @@
                             .padding(dimenDp(R.dimen.spacing_2s)),
                         verticalArrangement = Arrangement.spacedBy(dimenDp(R.dimen.spacing_2s))
                     ) {
-                        // Cards appear in the order the sequence yields them; time period
-                        // selection does nothing, so each card keeps the period set in its demo
-                        // state.
-                        for (demoState in regenerationIndexDemoData) {
+                        // Cards appear in the order the sequence yields them and are numbered from
+                        // one; selecting a time period only raises a toast, so each card keeps the
+                        // period set in its demo state.
+                        for ((index, demoState) in regenerationIndexDemoData.withIndex()) {
+                            val cardNumber = index + 1
+                            Text(
+                                text = "Card $cardNumber of $cardCount",
+                                style = MaterialTheme.typography.labelLarge,
+                            )
                             RegenerationIndex(
                                 uiState = demoState,
-                                onTimePeriodSelected = {},
-                                onTrackMealsClick = { toastState.value = toastMessage },
+                                onTimePeriodSelected = {
+                                    toastState.value = demoOnlyToast(
+                                        cardNumber = cardNumber,
+                                        feature = "time period selection",
+                                    )
+                                },
+                                onTrackMealsClick = {
+                                    toastState.value = demoOnlyToast(
+                                        cardNumber = cardNumber,
+                                        feature = "meal tracking",
+                                    )
+                                },
                             )
                         }
                     }
                 }
 
                 // Composed after the Scaffold inside the Box, so it draws on top of the content at
-                // the bottom center; dismissing sets the state back to null and removes it.
+                // the bottom center; dismissing sets the state back to null and removes it. A tap
+                // on another card or control while a toast is up replaces its content.
                 toastState.value?.let { toast ->
                     FSBToastComponents.FSBToast(
                         toastData = toast,
